The bundle start check is one long test that stops at the first failed assertion, so a wrong set order hides whether the listeners, the publisher or the tabs are fine. It also never checks that the listeners stay single: it counts them once, and a part that registers itself again when looked up would go unnoticed. The tabs are only fetched, so a tab lookup that yields nothing passes silently. Each concern of the module's binder should be checked and reported on its own. Repeated lookups of every part must leave the registered listeners unchanged, and each tab must actually exist.

Today the whole check lives in one method, theRegisteredBinderJoinsEveryPart. It first compares the classes in the four host sets against the binding order. Then it compares the robot state listeners with a list holding the action service, counts the controller socket listeners, and checks that two lookups of RTDEPublisher are the same instance. Last it calls get for the four tabs and discards the results. Because JUnit stops a method at its first failure, a broken order in the SetNodeViewPart set means the listener and tab checks never run, and the report names only the first symptom.

The listener part is weaker than its comment suggests. The count of ControllerSocketListener is taken once, and the RobotStateListener list is taken once, both before the tabs are looked up. If a tab or the publisher registered a listener on lookup, that would not show: the counts are read before those lookups happen. Take a part that adds itself as a RobotStateListener when first built. Under the present lines the list still equals the single action service, because nothing after it is checked. The comment also claims the listeners exist "before anyone asks for them", but the argument list evaluates get(IOActionService.class) before listeners runs, so the code does not check that order at all.

The tab lines only prove that get does not throw. If the host hands back null for an unresolvable tab, the test passes anyway.

I split the method into four tests, each named after what it guards. The first keeps the four set comparisons exactly as they are, with their comment about binding order. The second handles the listeners. The third covers singletons. The fourth covers the tabs. No assertion is dropped. The publisher check moves into the singleton test unchanged, and the action service comparison and the count of one stay in the listener test.

To catch listeners that register twice, the listener test first records the action service list and the controller socket listeners. It asserts the same things as today: the robot state listeners equal the action service, and there is exactly one socket listener. It then looks up every part the module contributes and reads both listener lists again, and they must equal the recorded ones. For the example above, a part that registers itself on lookup would now make the second RobotStateListener list longer than the one-element action service list, and the assertion fails. A lookup that created a second publisher client would make the second socket list differ from the first.

The lookup of every part is a small private helper, requestEveryPart. It calls setOf on the four extension points and get on the action service, the publisher and the four tabs. Those are the same calls the test already makes in the same way, so they rely on nothing new in the host. I keep it as a helper rather than inlining it because it states in one place what "every part" means. If the module gains a part, that is the one place to extend.

I also considered collecting the listeners before touching the injector at all, to really pin down "before anyone asks". I do not, because listeners does not go through TestHost. Whether the injector already exists at that point probably depends on how TestHost is initialised, and a test that depends on JUnit's method order or class loading would be flaky. The stronger and still deterministic statement is that lookups add nothing, so I reword the comment to say that. I also update the file's opening comment to mention the new guarantee.

The singleton test keeps the publisher assertSame and adds the same check for IOActionService. The listener test already relies on this: it compares the registered listener with an instance from a later lookup, so the service must be one shared instance. Stating it separately means a failure says which assumption broke. The tab test wraps each get in assertNotNull, which needs the assertNotNull import. A tab that cannot be built still fails as before, and a null result now fails too.

Each test method may run in any order, and the host injector is probably shared across them. The listener test tolerates that: whatever other tests looked up earlier, the listeners must still be exactly one action service and one socket listener, and another round of lookups must not change them. The set test does not depend on prior lookups either, since the order it checks comes from binding.

@@ -2,13 +2,15 @@
  * Builds the host injector with the module's binder and checks what it contributes. The dashboard
  * action, view parts and RTDE subscriber must appear in the host's sets in binding order. The
  * action service and RTDE publisher must already be registered as listeners, and each tab must be
- * obtainable from the injector.
+ * obtainable from the injector. Looking up every part afterwards must not register any listener a
+ * second time.
  */
 package com.ur.polyscope.io;
 
 import static host.TestHost.get;
 import static host.TestHost.setOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.ur.dashboardserver.DashBoardAction;
@@ -40,7 +42,7 @@
 public class BundleStartTest {
 
     @Test
-    public void theRegisteredBinderJoinsEveryPart() {
+    public void theSetContributionsKeepTheBindingOrder() {
         // The lists are compared in order, so the set contributions must keep the order in which
         // they were bound.
         assertEquals(Arrays.asList(TriggerIOChange.class), classesOf(setOf(DashBoardAction.class)));
@@ -50,19 +52,39 @@
             classesOf(setOf(WaitNodeViewPart.class)));
         assertEquals(Arrays.asList(RTDEGeneralPurposeBooleanRegisterSubscriber.class),
             classesOf(setOf(RTDESubscriber.class)));
+    }
 
+    @Test
+    public void theListenersAreRegisteredOnceWithTheInjector() {
         // Created with the injector: the action service listens for robot states and the
-        // publisher's client for the controller socket, before anyone asks for them.
-        assertEquals(Arrays.asList(get(IOActionService.class)), listeners(RobotStateListener.class));
+        // publisher's client for the controller socket.
+        List<?> actionService = Arrays.asList(get(IOActionService.class));
+        assertEquals(actionService, listeners(RobotStateListener.class));
         // Exactly one controller socket listener is registered.
-        assertEquals(1, listeners(ControllerSocketListener.class).size());
+        List<ControllerSocketListener> socketListeners = listeners(ControllerSocketListener.class);
+        assertEquals(1, socketListeners.size());
+
+        // Asking for every part afterwards registers nothing more: no lookup adds a listener or a
+        // second copy of one that is already there.
+        requestEveryPart();
+        assertEquals(actionService, listeners(RobotStateListener.class));
+        assertEquals(socketListeners, listeners(ControllerSocketListener.class));
+    }
+
+    @Test
+    public void theServicesAreSingletons() {
         // Two lookups return the same instance, so the publisher is a singleton.
         assertSame(get(RTDEPublisher.class), get(RTDEPublisher.class));
+        // The action service that listens is the one every lookup returns.
+        assertSame(get(IOActionService.class), get(IOActionService.class));
+    }
 
-        get(G3RobotIOTab.class);
-        get(G5RobotIOTab.class);
-        get(G3IONamesTab.class);
-        get(G5IONamesTab.class);
+    @Test
+    public void everyTabIsObtainableFromTheInjector() {
+        assertNotNull(get(G3RobotIOTab.class));
+        assertNotNull(get(G5RobotIOTab.class));
+        assertNotNull(get(G3IONamesTab.class));
+        assertNotNull(get(G5IONamesTab.class));
     }
 
     /**
@@ -77,6 +99,22 @@
     }
 
     /**
+     * Looks up every part the module contributes, as a user of the host would.
+     */
+    private static void requestEveryPart() {
+        setOf(DashBoardAction.class);
+        setOf(SetNodeViewPart.class);
+        setOf(WaitNodeViewPart.class);
+        setOf(RTDESubscriber.class);
+        get(IOActionService.class);
+        get(RTDEPublisher.class);
+        get(G3RobotIOTab.class);
+        get(G5RobotIOTab.class);
+        get(G3IONamesTab.class);
+        get(G5IONamesTab.class);
+    }
+
+    /**
      * Collects every object that notify hands to the callback for the given listener type.
      */
     private static <T> List<T> listeners(Class<T> type) {
